In ArrayRow, addToVariable and setVariable each carry their own full copy of the code that starts an empty row, picks a slot for a new entry, grows the arrays and links the entry in. Taking an entry out is likewise written twice, once in removeVariable and once where addToVariable cancels to zero. Any fix to this delicate index handling must be repeated by hand, and a missed copy would corrupt rows silently. Please have each of these steps written only once. Behaviour must stay exactly as it is, including when each insert method switches tailFull on.

The row is a linked list laid over parallel arrays, and the risky part is the bookkeeping: head, nextIndices, size, tail and tailFull have to move together. Today that bookkeeping is repeated. setVariable holds a complete copy of slot selection, the scan for a slot marked -1, the doubling of the three arrays and the linking, under a comment saying it follows the same steps as in addToVariable. A comment is the only thing keeping the two in step.

The empty-row case is repeated as well. Both insert methods write slot 0, set head to 0, end the list with -1, bump size and advance tail unless tailFull is set. Both also have an odd shape, with a return inside the tailFull test and another return straight after it, so the two paths look different but end the same way.

Removal is the third repetition. removeVariable and the zero branch of addToVariable both move head or the previous link past the entry, make the same call through pool.a with system, decrement size and, under tailFull, point tail at the freed slot. The only differences are that the zero branch adjusts tail before size, and that removeVariable also writes -1 into variableIds.

I want three private methods: insertFirst for the empty row, insertAfter for a new entry whose predecessor is known, and unlinkEntry for taking one out. The searches stay in the callers, because they do different things on a match: one accumulates and may cancel, the other overwrites. What they share begins only once the search has failed and previous is known.

A shorter route would be to have setVariable read the old coefficient and add the difference. I reject that because it is float arithmetic. With 1.0E8f stored and 1.0f requested, the difference rounds to -1.0E8f, the sum is 0, and the entry vanishes instead of becoming 1. Removing and then adding again is no better, since it would make the pool.a call for an entry that should simply be overwritten, and it could change which slot the entry occupies.

The trap is the very end of the two insert methods, where they are not the same. addToVariable turns tailFull on when tail has run past the last slot. setVariable, as its comment says, does so once size reaches the array length, and clamps tail only if it ran past. It is tempting to fold these into one check, but that would change state, so insertAfter stops after advancing tail and each caller keeps its own rule.

A concrete case shows the difference. Take arrays of length 8 with tailFull false, tail at 7, slots 2 and 5 marked -1 and size 6. A new entry first gets index 8, which is past the end, so the scan picks slot 2; size becomes 7 and tail becomes 8. Through addToVariable, tail is not below 8, so tailFull becomes true and tail goes back to 7. Through setVariable, size 7 is below 8, so tailFull stays false and tail stays at 8. Today's code gives those two results, and the new code gives the same two, because the rules sit in the callers.

Growth is the other path worth tracing. With eight entries in arrays of length 8, initialCapacity also 8, tailFull true and slot 7 occupied, setVariable with an unseen id sets the insert index to 8. The scan is skipped because size is not below 8. Capacity becomes 16, tailFull is cleared, tail is set to 7 and then advanced to 8, and the entry lands in slot 8. insertAfter takes the same steps in the same order, and setVariable then compares size 9 with length 16 and leaves tailFull off.

For removal, take a row whose only entry is 1.5 in slot 0 and add -1.5 to it. The sum is exactly 0, so today head becomes that entry's next link, -1, and size drops to 0; with tailFull set, tail would become 0. unlinkEntry gives the same values. It decrements size before adjusting tail, which is the order removeVariable already uses, and since both happen after the pool.a call and neither depends on the other, the zero branch ends in the same state as before.

The -1 mark has to stay out of unlinkEntry. The zero branch of addToVariable does not write it today, so the slot keeps its old id and the free-slot scan passes over it. Writing the mark there too might well be better, but it would change which slots get reused and when the arrays grow. That is a separate decision, so I leave the mark in removeVariable and put a short comment at the zero branch so the asymmetry is visible instead of looking like an oversight.

unlinkEntry takes previous and current as positions and reads the id from variableIds itself. That is safe because removeVariable writes -1 only after the call returns; if the order were swapped, the lookup would use -1 as an index and throw. The existing comment about values[current] still holding the removed coefficient also remains true, since unlinkEntry never touches values.

The two callers track previous slightly differently: removeVariable advances it on every step, while addToVariable advances it only past smaller ids. In an ascending list, every entry before the match has a smaller id, so at the match both hold the immediate predecessor. When the match is the head, previous is -1 and unlinkEntry never uses it, because the head case is tested first.

No public signature changes, and all three new methods are private, so callers should need nothing. The fields probably are read from other classes, which is one more reason to keep tail and tailFull bit for bit as they were. I also move the comments along with the code: the note about the empty row becomes the description of insertFirst, the one about tail running off the end stays with addToVariable's check, and the one on the -1 mark now names insertAfter.

Tests should pin state, not just coefficients. I would run the slot 2 and 5 scenario through both insert methods and compare size, tail and tailFull, insert a smallest id, a middle id and a largest id and check the walk order, and grow past a full array. For removal I would cover head and middle entries through both paths, checking that removeVariable returns the old coefficient and leaves -1 in the slot, while cancelling to zero leaves the id there. Emptying a row and inserting again covers insertFirst with tailFull both on and off.

@@ -86,21 +86,9 @@
         for (int i = 0; current != -1 && i < this.size; i++) {
             int varId = this.variableIds[current];
             if (varId == variable.a) {
-                // Unlinking the head moves head forward; otherwise the previous entry's link skips
-                // over this one.
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
-                this.pool.a[varId].a(this.system);
-                this.size--;
-                // Marking the slot -1 lets the free-slot scan in the insert methods reuse it. With
-                // tailFull set, tail points here as the next slot to fill.
+                unlinkEntry(previous, current);
+                // Marking the slot -1 lets the free-slot scan in insertAfter reuse it.
                 this.variableIds[current] = -1;
-                if (this.tailFull) {
-                    this.tail = current;
-                }
                 // Only the id and link change, so values[current] still holds the removed
                 // coefficient.
                 return this.values[current];
@@ -132,17 +120,8 @@
             return;
         }
         int current = this.head;
-        // An empty row restarts at slot 0 and advances tail unless tailFull is set.
         if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.a;
-            this.nextIndices[0] = -1;
-            this.size++;
-            if (!this.tailFull) {
-                this.tail++;
-                return;
-            }
+            insertFirst(variable, value);
             return;
         }
         int previous = -1;
@@ -156,16 +135,8 @@
                 // Example: adding -1.5 to an existing 1.5 gives exactly 0, so the entry is
                 // unlinked instead of keeping a zero.
                 if (f == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    this.pool.a[varId].a(this.system);
-                    if (this.tailFull) {
-                        this.tail = current;
-                    }
-                    this.size--;
+                    // The slot keeps its id here, so the free-slot scan passes over it.
+                    unlinkEntry(previous, current);
                 }
                 return;
             }
@@ -176,6 +147,20 @@
             }
             current = this.nextIndices[current];
         }
+        insertAfter(previous, variable, value);
+        // When tail runs off the end of the arrays, tailFull mode starts and tail is pinned to the
+        // last slot.
+        if (this.tail >= this.variableIds.length) {
+            this.tailFull = true;
+            this.tail = this.variableIds.length - 1;
+        }
+    }
+
+    /**
+     * Stores a new entry in a free slot, growing the arrays if needed, and links it after previous,
+     * or at the head when previous is -1. Each caller applies its own rule for setting tailFull.
+     */
+    private void insertAfter(int previous, l variable, float value) {
         // Normally the slot after tail is used. Once tailFull is set, tail's own slot is used if
         // it was freed; otherwise the index is set past the end to trigger the steps below.
         int insertIndex = this.tail + 1;
@@ -233,11 +218,38 @@
         if (!this.tailFull) {
             this.tail++;
         }
-        // When tail runs off the end of the arrays, tailFull mode starts and tail is pinned to the
-        // last slot.
-        if (this.tail >= this.variableIds.length) {
-            this.tailFull = true;
-            this.tail = this.variableIds.length - 1;
+    }
+
+    /**
+     * An empty row restarts at slot 0 and advances tail unless tailFull is set.
+     */
+    private void insertFirst(l variable, float value) {
+        this.head = 0;
+        this.values[0] = value;
+        this.variableIds[0] = variable.a;
+        this.nextIndices[0] = -1;
+        this.size++;
+        if (!this.tailFull) {
+            this.tail++;
+        }
+    }
+
+    /**
+     * Takes the entry in slot current out of the list. The slot's id and value are left in place.
+     */
+    private void unlinkEntry(int previous, int current) {
+        // Unlinking the head moves head forward; otherwise the previous entry's link skips over
+        // this one.
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        this.pool.a[this.variableIds[current]].a(this.system);
+        this.size--;
+        // With tailFull set, tail points at the slot just unlinked.
+        if (this.tailFull) {
+            this.tail = current;
         }
     }
 
@@ -249,15 +261,7 @@
         }
         int current = this.head;
         if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.a;
-            this.nextIndices[0] = -1;
-            this.size++;
-            if (!this.tailFull) {
-                this.tail++;
-                return;
-            }
+            insertFirst(variable, value);
             return;
         }
         int previous = -1;
@@ -275,55 +279,7 @@
             }
             current = this.nextIndices[current];
         }
-        // Slot choice, free-slot scan and growth follow the same steps as in addToVariable.
-        int insertIndex = this.tail + 1;
-        if (this.tailFull) {
-            int[] iArr = this.variableIds;
-            if (iArr[this.tail] != -1) {
-                insertIndex = iArr.length;
-            } else {
-                insertIndex = this.tail;
-            }
-        }
-        int[] iArr2 = this.variableIds;
-        if (insertIndex >= iArr2.length && this.size < iArr2.length) {
-            int k = 0;
-            while (true) {
-                int[] iArr3 = this.variableIds;
-                if (k >= iArr3.length) {
-                    break;
-                } else if (iArr3[k] == -1) {
-                    insertIndex = k;
-                    break;
-                } else {
-                    k++;
-                }
-            }
-        }
-        int[] iArr4 = this.variableIds;
-        if (insertIndex >= iArr4.length) {
-            insertIndex = iArr4.length;
-            int capacity = this.initialCapacity;
-            this.initialCapacity = capacity + capacity;
-            this.tailFull = false;
-            this.tail = insertIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.initialCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.initialCapacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.initialCapacity);
-        }
-        this.variableIds[insertIndex] = variable.a;
-        this.values[insertIndex] = value;
-        if (previous != -1) {
-            this.nextIndices[insertIndex] = this.nextIndices[previous];
-            this.nextIndices[previous] = insertIndex;
-        } else {
-            this.nextIndices[insertIndex] = this.head;
-            this.head = insertIndex;
-        }
-        this.size++;
-        if (!this.tailFull) {
-            this.tail++;
-        }
+        insertAfter(previous, variable, value);
         int[] iArr5 = this.variableIds;
         // Here tailFull is set once size reaches the array length, and tail is clamped to the last
         // slot if it ran past it.
